When a download fails because the server answers with an HTTP error such as 404 or 503, nothing is logged, so the failure leaves no trace. Every failed download should log its reason, including the status code. Results and existing messages stay the same.

For a failed download, the code reads the reason column into `reason` and matches it against `DownloadManager` `ERROR_` constants only. The platform documents two kinds of value for that column. If an HTTP error occurred, it holds the HTTP status code itself, and otherwise it holds one of the `ERROR_` constants. The `when` has no branch for the first kind and no `else`, so a plain 404 passes through silently. The comment above it admits that unlisted codes are not logged, while the file header promises that a failed download logs its reason.

I add one branch for 400 to 499 and one for 500 to 599, because a missing or forbidden file points to a different cause than a failing server. The `ERROR_` constants start at 1000, so neither range can capture a value that already has its own message. Relying on `ERROR_UNHANDLED_HTTP_CODE` is not enough, since that constant is for status codes that the download manager cannot handle, not for ordinary error responses. A single catch-all would record the number, but a reader would have to know that 404 in this column is an HTTP status.

With a reason of 404, the present `when` matches nothing and logs nothing. The new one logs "Download Receipt Error: HTTP client error 404". A reason of 503 is also silent today and becomes "Download Receipt Error: HTTP server error 503". For values outside both ranges and the listed constants, such as 1100, an `else` logs the raw number as an unrecognized reason code, so a code introduced by a later platform version is not lost either.

The new branches only log, so a failed download still maps to an empty string and the caller that maps the completed id through this class gets the same result. The two comments have to describe both kinds of reason. A test should plant a Timber tree and check the messages for 404, 503 and an unlisted code, the range edges 400, 499, 500 and 599, and that `ERROR_UNKNOWN` keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed download id into the downloaded file's Uri string by querying the
  * DownloadManager for that id's row. A successful download yields the Uri, and a failed one logs
- * its reason at debug level. Every other outcome yields an empty string, and the cursor is closed
- * on every path.
+ * its reason at debug level, whether that is a DownloadManager error constant or an HTTP status
+ * code. Every outcome other than success yields an empty string, and the cursor is closed on
+ * every path.
  */
 package app.download.receipt
 
@@ -35,7 +36,8 @@
             DownloadManager.STATUS_FAILED -> {
                 val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                 val reason = cursor.getInt(reasonIndex)
-                // Reason codes not listed here are not logged.
+                // For an HTTP error the reason is the HTTP status code itself. Otherwise it is one
+                // of the ERROR_ constants, which start at 1000 and so never overlap with it.
                 when(reason) {
                     DownloadManager.ERROR_CANNOT_RESUME -> Timber.d("Download Receipt Error: Cannot resume download")
                     DownloadManager.ERROR_DEVICE_NOT_FOUND -> Timber.d("Download Receipt Error: Device not found")
@@ -46,6 +48,12 @@
                     DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Timber.d("Download Receipt Error: Too many redirects ")
                     DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> Timber.d("Download Receipt Error: Unhandled HTTP code")
                     DownloadManager.ERROR_UNKNOWN -> Timber.d("Download Receipt Error: Unknown error")
+                    // The server refused the request, for example 404 for a missing file.
+                    in 400..499 -> Timber.d("Download Receipt Error: HTTP client error %d", reason)
+                    // The server itself failed, for example 503 when it is unavailable.
+                    in 500..599 -> Timber.d("Download Receipt Error: HTTP server error %d", reason)
+                    // Keep the raw number of any other code, so that no failure goes unlogged.
+                    else -> Timber.d("Download Receipt Error: Unrecognized reason code %d", reason)
                 }
             }
         }
